The saved-cards screen opens the add-card screen from two places: when the add-card button is tapped, and automatically when the card list comes back empty. Each place builds the intent, copies the subscription extras and picks the request code itself. The two copies can drift apart, so a fix in one would miss the other. Both paths should share one way of opening the add-card screen, with no change in behaviour.

Today onAddCard builds an Intent for PaymentActivity, calls checkIntent when isFromSubscribe is true, and starts it with startActivityForResult under request code 987. The empty branch of onSuccessGetCardList repeats those same five lines word for word after it calls cardPagerAdapter.notifyDataSetChanged(), and its comment says outright that it uses the same request code as the add-card button. The two copies agree only because they were written the same way. Nothing ties them together. If the subscription condition, the extras or the code 987 ever change in one place, the auto-opened add-card screen and the button-opened one would send different data or report to onActivityResult under different codes. That is the awkwardness I want to remove.

I will pull the launch into one private method placed next to onAddCard. The button handler becomes a single call to it, and the empty-list branch calls it after the adapter refresh it already does. The method's doc comment takes over the note about request 987 going to onActivityResult, because that note now describes the only place that starts the screen. I am not replacing 987 with a named constant in this step. The switch in onActivityResult still matches on the literal, and this change is only about the two launch paths. With the launch in one place, the literal now appears once on the sending side.

The behaviour has to stay exactly the same. In the empty branch the notifyDataSetChanged call still comes first and the launch second, so the pager still refreshes to show no pages before the add-card screen opens. The isFromSubscribe check stays inside the shared method, so a purchase or plain saved-cards visit still opens PaymentActivity without the subscription extras, just as both copies do now. The method is private and the @OnClick handler keeps its name. Nothing else in the program depends on the lines I replace. CheckOutActivity probably only starts this activity, and the pager adapter uses getSelectedPosition, setEditTextValue and setView.

Two examples. First, the screen is opened for a subscription and the server returns an empty card list. Today the empty branch builds the intent, checkIntent adds the plan id, package id, item position, amount, type and fromDetail, and PaymentActivity starts with code 987. After the change the shared method does exactly that. Second, the screen is opened from checkout for a video purchase and the user taps add card. Today and after the change, PaymentActivity starts with code 987 and no subscription extras, because isFromSubscribe is false.

A test should check that both triggers, the button tap and an empty card list response, start the same PaymentActivity intent with request code 987. It should also check that the subscription extras appear only when isSubscription was true in the incoming intent.

@@ -193,12 +193,19 @@
 
     @OnClick(R.id.button_add_card)
     void onAddCard() {
+        openAddCardScreen();
+    }
+
+    /**
+     * Opens PaymentActivity to add a card, carrying the subscription extras when this screen was
+     * opened for a subscription. Request code 987 sends the result to onActivityResult, which
+     * decides whether to stay, reload or leave.
+     */
+    private void openAddCardScreen() {
         Intent intent = new Intent(this, PaymentActivity.class);
         if (isFromSubscribe) {
             checkIntent(intent);
         }
-        // Request code 987 sends the result to onActivityResult, which decides whether to stay,
-        // reload or leave.
         startActivityForResult(intent, 987);
     }
 
@@ -354,13 +361,9 @@
                     confirmPayment.setVisibility(View.VISIBLE);
                 } else {
                     cardPagerAdapter.notifyDataSetChanged();
-                    // With no saved cards the user goes straight to adding one, under the same
-                    // request code as the add-card button.
-                    Intent intent = new Intent(this, PaymentActivity.class);
-                    if (isFromSubscribe) {
-                        checkIntent(intent);
-                    }
-                    startActivityForResult(intent, 987);
+                    // With no saved cards the user goes straight to adding one, exactly as if the
+                    // add-card button had been pressed.
+                    openAddCardScreen();
                 }
             }
         }
